When the edit screen has a length limit, going over it silently destroys text. Inserting at the start of a full field drops characters off the end, and deleting one character from over-long opened text removes several more. Input method composition is also cut off halfway.

Typing past the limit should never delete anything. The count label should say in red how far over the text is, and OK should refuse over-long text, including text that was already too long on opening, with a message and the surplus selected. Surrounding whitespace, which is trimmed from the result anyway, must not cause a refusal.

The limit lives in MaxLengthWatcher.onTextChanged. Whenever the field holds more than maxLength characters, it takes substring(0, maxLength) of the whole text and calls setText with the result. That keeps the head of the text, which is only the right choice when the user is typing at the very end. The watcher receives start, before and count, but it never looks at them, so it cannot tell new characters from old ones.

Take maxLength 10 and a field holding "abcdefghij", with the cursor at the front. Typing X makes eleven characters. The present lines write a count of -1, cut the string to "Xabcdefghi" and put the cursor back at 1. The nested onTextChanged then writes 0. The user's j is gone, and nothing on the screen says so.

Opened text shows the same fault from another side. The initial setText runs before the watcher is attached, so fourteen characters open intact with the label clamped to 0. If the user deletes one of them, thirteen remain, which is still over ten, and the watcher removes three more from the end. One press of delete costs four characters, and the three extra ones are not the ones the user picked.

There is a third cost for anyone writing through an input method that composes. Pinyin letters sit in the field until they are converted, so five letters can stand for two final characters. With eight characters already present and a limit of ten, the first three letters of such a word reach eleven and trigger setText in the middle of the composition. The final text would fit, but the user may never get to it. The driver information screen opens this one for a profile text with a limit of 30, so this is probably an everyday case.

The narrow repair is to cut from the inserted range instead of the tail, or to hand the job to the platform's InputFilter.LengthFilter. Either one saves the j in the first example. Neither helps composition, because both still clip the provisional letters. Postponing the cut until composition ends is not reliable from a TextWatcher either: an input method can finish a composition without changing the text, and then no callback arrives.

So I stop cutting altogether. The field accepts whatever the user enters, the label reports the state, and the limit is enforced at the one point where it matters, when OK hands the text to the caller. This makes the watcher much simpler: afterTextChanged refreshes the label, onTextChanged does nothing, and there is no nested setText and no cursor to repair.

What counts as too long needs some care, because submit returns the trimmed text. I measure the surplus on the trimmed text, since that is what the caller receives. Ten letters followed by two spaces give a trimmed length of 10 under a limit of 10, so OK accepts them and returns the ten letters. The remaining count still comes from the full length, as it does now, but is held at 0 when whitespace pushes it below that. While the text fits, the label therefore shows the number it shows today.

For the over-limit label I don't want to pass a negative number to StringFormatter.getSignText. The present watcher does that for an instant before it overwrites the value, but a lasting negative count would probably read badly in a sentence written for remaining characters. A short Chinese text of its own, 已超出4字 for a surplus of four, is clear, and the message shown on refusal can start with the same words. I keep it in the Java source because this change stays within the activity; moving it to a string resource can follow.

Colour makes the state visible at a glance, but the label must return to its own look once the text fits again. I read its colour list once in initView, before anything turns red, and set it back on every in-limit update. Initial display and later updates then share one method, so opened text of fourteen characters under a limit of 10 shows a surplus of four straight away instead of 0. Deleting one character leaves thirteen and shows three.

A refusal should also tell the user what to remove. I select the surplus, counted from the first character that survives trimming. In the X example that is position 10 to 11, the single j, which is still there. The user may prefer to drop something else, so this is only a selection and never a deletion. If the boundary would fall inside a surrogate pair, the selection starts one position earlier, so that deleting it cannot leave half an emoji behind.

The order inside submit matters. The check has to come before softHideDimmiss, because on a refusal the user needs the keyboard to shorten the text. Only accepted text goes on to hide the keyboard, build the result intent and finish. I also read the field once and use that same string for both the check and the result, so what is measured is what is returned.

Callers will notice one difference. Today, over-long text that was opened and left alone goes back whole on OK, even though it breaks the limit the caller asked for. Under the new rule it is refused like any other over-long text, and the user can shorten it or leave through the confirmation dialog. I think that is the honest reading of maxLength, and the comment on launch should say so. With a limit of zero or less the surplus is always 0 and the label stays empty, so nothing is ever refused.

Several comments describe the truncation and would become false: the overview at the top, the one on maxLength and the worked example in the watcher. They need to describe the new rule. The Selection import goes, since only the cursor repair uses it. MaxLengthWatcher keeps its public name, constructor and editText field, in case something else refers to them.

Tests should pin down the losses first. With limit 10, inserting X at the front of a full field keeps all eleven characters, and OK neither finishes the activity nor sets a result. Deleting one character from fourteen leaves thirteen. Removing the surplus brings back the normal label colour, and OK then returns the text. Further cases worth having are ten letters plus trailing spaces being accepted, leading spaces shifting the selection, an emoji across the boundary being selected whole, and a limit of -1 accepting text of any length.

@@ -2,8 +2,9 @@
  * Shows one text field filled from the launching intent, lets the user edit it under an optional
  * length limit, and returns the trimmed text to the caller. launch packs title, content and limit
  * into extras that initData reads back, and initWidget builds the title bar and field from them. A
- * TextWatcher keeps the remaining-count label current and cuts text past the limit. OK returns the
- * text with RESULT_OK, while the left button and the back key both open a confirmation dialog
+ * TextWatcher keeps the count label current: characters left, or in red how many are too many. Text
+ * past the limit is never cut. OK returns the text with RESULT_OK if it fits, and otherwise stays
+ * open and selects the surplus. The left button and the back key both open a confirmation dialog
  * instead of closing.
  */
 package com.talsara.wodeshaoyang.activity;
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.binding.SignSettingBinding;
 import app.callback.VoidCallback;
@@ -38,16 +41,24 @@
     public SignSettingBinding binding;
 
     /**
-     * Zero or less turns off both the counter and truncation; that includes the default -1 when no
-     * "maxlen" extra is passed.
+     * Longest trimmed text that OK accepts. Zero or less turns off both the counter and the check;
+     * that includes the default -1 when no "maxlen" extra is passed.
      */
     public int maxLength;
+
+    /**
+     * The count label's own colors, read before it is first turned red, so that they can be put
+     * back once the text fits again.
+     */
+    private ColorStateList countColors;
     public String content;
     public String title;
 
     /**
      * The extra keys must match those read in initData, and the caller gets the edited text under
-     * "resultdata" for requestCode.
+     * "resultdata" for requestCode. With a positive maxLength that text is never longer than
+     * maxLength. Longer content may be passed in and is shown whole, but the user has to shorten
+     * it before OK returns it.
      */
     public static void launch(Activity activity, String title, String content, int maxLength, int requestCode) {
         Intent intent = new Intent(activity, ContentEditActivity.class);
@@ -115,19 +126,10 @@
             binding.signEditText.setSelection(selectionStart);
         }
         //设置剩余可编辑文字数量
-        if (maxLength > 0) {
-            // Remaining count is clamped at 0: with maxLength 10 and 14 preloaded characters the
-            // label shows 0. The preloaded text is not cut, because the watcher is attached only
-            // after setText.
-            int len = maxLength - selectionStart;
-            if (len < 0) {
-                len = 0;
-            }
-            String signText = StringFormatter.getSignText(this, len);
-            binding.numberText.setText(signText);
-        } else {
-            binding.numberText.setText(null);
-        }
+        // Preloaded text may already be too long: with maxLength 10 and 14 preloaded characters
+        // the label reports a surplus of 4 from the start.
+        countColors = binding.numberText.getTextColors();
+        showCount(binding.signEditText.getText());
         //设置输入框内容改变监听
         binding.signEditText.addTextChangedListener(new MaxLengthWatcher(binding.signEditText));
     }
@@ -144,7 +146,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            showCount(editText.getText());
         }
 
         @Override
@@ -154,36 +156,67 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example with maxLength 10: pasting up to 14 characters first writes a count of -4,
-            // then cuts the text to 10. That setText re-enters this method with length 10, which
-            // writes 0 and stops, because 10 is not over the limit.
-            if (maxLength > 0) {
-                Editable editable = editText.getText();
-                int len = editable.length();
-                //计算输入的字符长度
-                int residueLen = maxLength - len;
-                binding.numberText.setText(StringFormatter.getSignText(ContentEditActivity.this, residueLen));
-
-                if (len > maxLength) {
-                    // The cursor is saved before setText replaces the text; a cursor at 14 is then
-                    // clamped to the new length 10.
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, maxLength);
-                    editText.setText(newStr);
-                    editable = editText.getText();
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
-            }
-        }
+            // Nothing is cut here: replacing the text in mid-change would drop characters the user
+            // wants to keep and would break off an input method's composition.
+        }
+    }
+
+    /**
+     * Number of characters by which the text is over the limit, or 0 if it fits or no limit is
+     * set. Only the trimmed text counts, because that is what submit returns.
+     */
+    private int getExcess(String text) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, text.trim().length() - maxLength);
+    }
+
+    private String getExcessText(int excess) {
+        return "已超出" + excess + "字";
+    }
+
+    /**
+     * 显示剩余可编辑文字数量，超出时以红色显示超出数量
+     */
+    private void showCount(CharSequence text) {
+        if (maxLength <= 0) {
+            binding.numberText.setText(null);
+            return;
+        }
+        int excess = getExcess(text.toString());
+        if (excess > 0) {
+            binding.numberText.setTextColor(Color.RED);
+            binding.numberText.setText(getExcessText(excess));
+            return;
+        }
+        // Surrounding whitespace can take the full length past the limit while the trimmed text
+        // still fits, so the remaining count is clamped at 0.
+        int residueLen = Math.max(0, maxLength - text.length());
+        binding.numberText.setTextColor(countColors);
+        binding.numberText.setText(StringFormatter.getSignText(this, residueLen));
+    }
+
+    /**
+     * 提示超出字数，并选中超出的部分. Call only with an excess above 0, which also means that the
+     * text has a character that is not whitespace.
+     */
+    private void showExcess(String text, int excess) {
+        // Same whitespace rule as String.trim, so the limit is counted from the first character
+        // that would be returned.
+        int textStart = 0;
+        while (text.charAt(textStart) <= ' ') {
+            textStart++;
+        }
+        int excessStart = textStart + maxLength;
+        int excessEnd = excessStart + excess;
+        // Take a surrogate pair whole, so that deleting the selection leaves no half character.
+        if (Character.isSurrogatePair(text.charAt(excessStart - 1), text.charAt(excessStart))) {
+            excessStart--;
+        }
+        binding.signEditText.requestFocus();
+        binding.signEditText.setSelection(excessStart, excessEnd);
+        Toast.makeText(this, getExcessText(excess) + "，请删减后再提交", Toast.LENGTH_SHORT).show();
     }
 
     private void showExitDialog() {
@@ -205,14 +238,21 @@
     }
 
     /**
-     * 提交结果
+     * 提交结果，超出字数限制时不提交
      */
     private void submit() {
+        String text = binding.signEditText.getText().toString();
+        int excess = getExcess(text);
+        if (excess > 0) {
+            // The keyboard stays up, because the user has to shorten the text next.
+            showExcess(text, excess);
+            return;
+        }
         softHideDimmiss();
         Intent intent = new Intent(this, PerfectPersonInfoActivity.class);
         // The target class is never started; setResult only passes this intent and its extra to
         // the caller.
-        intent.putExtra("resultdata", binding.signEditText.getText().toString().trim());
+        intent.putExtra("resultdata", text.trim());
         setResult(RESULT_OK, intent);
         finish();
     }
